On the plan-completed screen, tapping "next level" or "same level" gives no sign that anything is happening, and both buttons stay active until the screen closes. An impatient user can tap again, or tap the other level, and start a second plan. After the first tap, the screen should show which choice is in progress and ignore further taps on either button.

Both buttons call PlanCompleteActionClick directly from onClick, with 0 for the next level and 1 for the same level. Neither sets enabled, and the composable holds no state about a choice already made. The screen only goes away when the start effect receives a completion event or a failed generation, as its comment says. Until then, the user sees the same two active buttons as before the tap. The generation probably takes noticeable time, so this is when a second tap is most likely.

Suppose the user taps the next-level button and then, seeing no reaction, the same-level button. Today PlanCompleteActionClick(viewModel, 0) and PlanCompleteActionClick(viewModel, 1) are both invoked, which probably generates two plans, and the one that finishes last may not be the one the user wants. With the new state, the first tap sets startedAction to 0 and invokes the action. The second tap finds startedAction non-null and does nothing. A single tap on the same-level button still invokes the action with 1, exactly once.

I keep the chosen action as a nullable Int rather than a Boolean, because the screen has to know which button should show the progress indicator. Disabling the buttons alone is not quite enough, since enabled only changes on the next recomposition and two taps can arrive before that. The check therefore also sits in startPlan, where the state write is visible to the next click handler straight away. The labels stay in place beside the indicator, so the user can still read what was picked and no new string is needed.

Nothing resets startedAction. That is right as long as both outcomes close the screen, which is what the comment in the start effect describes. If an action could end without either event, the buttons would stay disabled until the user leaves the screen, so it is worth checking that PlanCompleteActionClick always leads to one of the two. I choose remember over rememberSaveable for a similar reason: a saved value would be restored after process death, when the generation is probably gone, and would leave the user with two dead buttons. The price is that a configuration change that recreates the activity makes the buttons active again while a generation may still be running. I accept that as the milder failure.

A Compose UI test should pin down that both buttons are enabled at first and that no indicator is present. After a click on one button, both should be disabled and exactly one progress indicator should exist, inside the clicked button. A further click on either button should not start another generation. The same test should run once for each level, so that the values 0 and 1 stay tied to their labels.

@@ -6,10 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,15 @@
     val viewModel: PlanCompleteViewModel = hiltViewModel()
     val context = LocalContext.current
     val navController = NavCompositionLocals.LocalNavController.current as NavController
+    // The action the user has started (0: next level, 1: same level), null until one is picked.
+    var startedAction by remember { mutableStateOf<Int?>(null) }
+    val startPlan: (Int) -> Unit = { action ->
+        // Only the first tap counts; a second one can arrive before the buttons are redrawn as disabled.
+        if (startedAction == null) {
+            startedAction = action
+            PlanCompleteActionClick(viewModel, action).invoke()
+        }
+    }
     LaunchedEffect(viewModel) {
         // The screen's start effect (PlanCompleteLaunchSuspend): the load event, then the collectors of the
         // completion events (success message) and of the failed generations (failure message); each closes the screen.
@@ -51,11 +66,23 @@
         Text(text = stringResource(R.string.active_days) + ": " + info.days)
         Text(text = stringResource(R.string.plan_complete_minutes) + ": " + info.durationMinutes)
         Text(text = stringResource(R.string.burnt_kcal) + ": " + info.kcal)
-        Button(onClick = { PlanCompleteActionClick(viewModel, 0).invoke() }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Button(onClick = { startPlan(0) }, enabled = startedAction == null, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            if (startedAction == 0) {
+                PlanStartingIndicator()
+            }
             Text(text = stringResource(R.string.w27_h3_plan_complete_next_level))
         }
-        Button(onClick = { PlanCompleteActionClick(viewModel, 1).invoke() }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Button(onClick = { startPlan(1) }, enabled = startedAction == null, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            if (startedAction == 1) {
+                PlanStartingIndicator()
+            }
             Text(text = stringResource(R.string.w27_h3_plan_complete_same_level))
         }
     }
 }
+
+/** The small spinner in front of the label of the button whose plan is being generated. */
+@Composable
+private fun PlanStartingIndicator() {
+    CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+}
